The front end can give the height-reporting text view its content, size and color, but has no say over how many lines it takes or how far apart they sit. Long content always grows to its full height, and dense text cannot be opened up. Please support three more props: `numberOfLines`, which cuts longer text with an ellipsis at the end, and `lineSpacingMultiplier` and `lineSpacingExtra`, the latter in the same unit as `heightTextSize`. Zero must mean no line limit and normal spacing. Either spacing prop must work alone or with the other, in any order. Pages that send none of them must look as they do today.

The controller takes front-end props and hands them to the view. Content goes through `setText` and is stored with `setContent`, while size goes to `setTextSize` and color is applied to the TextView as well. Nothing here touches the line limit or the line spacing, so both stay at whatever the view starts with. For a view whose purpose is to report its height, that is an odd gap: lines and the distance between them decide the height as much as the text size does.

The only way a page can shorten a long text today is to cut the string before sending it as `content`. That is guesswork, because the page does not know where the lines break at a given width and font. TextView already knows this and can do the cutting itself, so the work belongs on the native side. The spacing case is similar: raising `heightTextSize` makes the block taller, but it also changes the letters, which is not what someone wants when the text is merely too dense.

I apply the values straight to the TextView, as size and color already are, and do not store them on the view. Content is stored so that the view can show it again after being attached, but a line limit and a spacing are ordinary TextView settings that stay on the widget when its text is set again. That keeps the whole feature in the controller. It does assume that the view class does not override or reset these settings itself, which is probably so but worth a quick check.

For the limit, a positive `numberOfLines` goes to `setMaxLines` together with an ellipsis at the end. I considered a separate prop for where the ellipsis sits, but TextView only supports the end position or a marquee once two or more lines are allowed, so a choice of start or middle would be a promise it cannot keep. Zero or a negative number puts the maximum back to `Integer.MAX_VALUE` and clears the ellipsis. That matters beyond tidiness: when a numeric prop is withdrawn, the framework probably passes its numeric default of zero, and a literal `setMaxLines(0)` would collapse the view instead of releasing it.

Spacing is a little more awkward, because `setLineSpacing` takes the extra and the multiplier in one call while the props arrive separately and in no order I want to rely on. If each setter passed a fixed value for the other half, the later prop would wipe out the earlier one. So each setter reads the current other half back from the view with `getLineSpacingExtra` or `getLineSpacingMultiplier`. That needs no field in the controller, which would be wrong anyway, since the setters receive the view as an argument and one controller can serve many views.

The unit of the extra needs a decision. `setLineSpacing` expects raw pixels, which would look different on every screen density. `setTextSize` with one argument reads scaled pixels, so I convert the extra from the same unit with `TypedValue.applyDimension`. Text and gap then grow together when the user enlarges the system font. Negative extras are left alone, since tightening lines slightly is a legitimate wish. A multiplier of zero or less is not, because the lines would fall on top of each other, so it becomes 1, the value of a plain TextView.

Take content that wraps to five lines with `numberOfLines` set to 2. At present that prop has no setter here, so the view lays out all five lines. With the new setter it lays out two, the second ending in an ellipsis, and sending 0 afterwards brings all five back. For spacing, take a screen where one scaled pixel is two real pixels. A `lineSpacingExtra` of 4 and a `lineSpacingMultiplier` of 1.5 end up as 8 pixels and 1.5 whichever arrives first.

The comment at the top says which props go straight to the TextView and which changes can lead to another `onTvTextInfo`, so it has to mention the line limit and spacing too. All three setters can alter the height, and the view should then report it in the same way as after a new text or size. Registration goes through the class alone, so it is unaffected, and a page that sends none of the new props never reaches the new setters.

A test should pin down the limit for 2, 0 and a negative number, checking both the maximum and the ellipsis. It should set the two spacing props in both orders and expect the same pair, and send a multiplier of 0 and expect 1 with the extra untouched. On a device I would also confirm that changing `numberOfLines` on a view already showing long text leads to a fresh height report.

@@ -1,12 +1,15 @@
 /*
  * Passes front-end props to the height-reporting text view. Content, tag and the needHeight flag
- * are stored on the view, while text size and color are applied straight to the TextView. A change
- * in text or size can change the view's height, which makes the view send onTvTextInfo again.
+ * are stored on the view, while text size, color, line limit and line spacing are applied straight
+ * to the TextView. A change in text, size, line limit or line spacing can change the view's height,
+ * which makes the view send onTvTextInfo again.
  * Function calls go to the base controller unchanged.
  */
 package com.tencent.start.evvivo.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.tencent.mtt.hippy.annotation.HippyController;
 import com.tencent.mtt.hippy.annotation.HippyControllerProps;
@@ -19,6 +22,11 @@
  */
 @HippyController(name = "EvvivoHeightTextView")
 public class EvvivoHeightTextViewController extends HippyViewController<EvvivoHeightTextView> {
+    /**
+     * Line spacing multiplier of a plain TextView, used when the front end gives no usable value.
+     */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
+
     public String logTag = "EvvivoHeightTextViewController";
 
 
@@ -30,6 +38,17 @@
     public void setText(EvvivoHeightTextView textView, String content) {
         textView.setText(content);
         textView.setContent(content);
+    }
+
+    /**
+     * Text beyond the limit is cut with an ellipsis at its end. Zero or less removes the limit and
+     * the ellipsis, so the view takes the height of the whole text again.
+     */
+    @HippyControllerProps(name = "numberOfLines", defaultType = HippyControllerProps.NUMBER)
+    public void setNumberOfLines(EvvivoHeightTextView textView, int numberOfLines) {
+        boolean limited = numberOfLines > 0;
+        textView.setMaxLines(limited ? numberOfLines : Integer.MAX_VALUE);
+        textView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -57,6 +76,27 @@
     }
 
     /**
+     * Scales the height of each line and keeps the extra spacing already set on the view. Zero or
+     * less gives normal spacing, as the lines would overlap otherwise.
+     */
+    @HippyControllerProps(name = "lineSpacingMultiplier", defaultType = HippyControllerProps.NUMBER)
+    public void setLineSpacingMultiplier(EvvivoHeightTextView textView, float multiplier) {
+        float usableMultiplier = multiplier > 0 ? multiplier : DEFAULT_LINE_SPACING_MULTIPLIER;
+        textView.setLineSpacing(textView.getLineSpacingExtra(), usableMultiplier);
+    }
+
+    /**
+     * Space added to each line, in scaled pixels like heightTextSize. The multiplier already set on
+     * the view is kept.
+     */
+    @HippyControllerProps(name = "lineSpacingExtra", defaultType = HippyControllerProps.NUMBER)
+    public void setLineSpacingExtra(EvvivoHeightTextView textView, float extra) {
+        float extraPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, extra,
+                textView.getResources().getDisplayMetrics());
+        textView.setLineSpacing(extraPx, textView.getLineSpacingMultiplier());
+    }
+
+    /**
      * The number is used as a packed ARGB color int, so 0xFFFFFFFF is opaque white.
      */
     @HippyControllerProps(name = "color", defaultType = HippyControllerProps.NUMBER)
